Animated GIF rows keep their frame timer running after they scroll off screen. Each off-screen row goes on posting a frame swap to the UI thread at every tick until the loader happens to stop it. When a row is recycled for another message, it keeps playing the previous GIF until the new one is ready. A frame already queued on the UI thread can also land after the animation has been stopped.

Animation should run only while the row is attached to the window. It should pause when the row is detached and continue from the same frame when it comes back, without decoding again. Binding a new message should clear the old animation at once.

Today the holder's whole animation lifecycle is driven by the loader. `bind` hands the holder to `MessageActions.getInstance().loadGif` as listener. `playFrames` calls `startFrames`, which decodes, crops and scales every frame into an `ArrayList<GifFrame>` and then schedules a `GifFrameTask` on a fresh `Timer`. The only things that cancel that timer are the next `startFrames` call and the loader's `stop` callback. Nothing in the holder reacts to the row leaving or re-entering the screen.

That has several visible consequences. A RecyclerView detaches rows as they scroll out, but the timer keeps firing. Each tick calls `Crisp.runOnUiThread` and swaps a drawable in a view nobody sees. With a GIF whose `getDuration()` is 1000 and `getFrameCount()` is 10, the period is `duration / frameCount` = 100 ms. So every off-screen row costs ten UI-thread posts a second, indefinitely.

The second consequence concerns recycling. When the adapter rebinds a holder from message A to message B, `bind` only starts loading B. A's timer keeps cycling A's frames in the image view until B's `playFrames` arrives and `startFrames` calls `stopTimer`. If B loads slowly, the user sees A's animation under B's row. The click listener already points at B, so a click on the visible A animation opens B.

The third consequence is a race. `stopTimer` cancels the timer, but a `run` that already posted `showFrame` to the UI thread cannot be recalled. That queued frame still lands after the stop. It is one stray frame, but after a rebind it is a frame of the wrong GIF.

I want the animation tied to the row's attachment to the window, with the decoded frames kept separately from the timer. The expensive part, decoding and scaling all frames, happens once per `playFrames`. Pausing should therefore only cancel the timer and remember where it was. It should not throw the frames away. Resuming then only needs a new `Timer` and a task that starts at the remembered index. I can hang this on `View.OnAttachStateChangeListener` registered on `itemView` in the constructor. That keeps everything inside the holder, and the adapter, which only calls the constructor and `bind`, does not have to change.

One alternative would be to have the adapter call into the holder from `onViewRecycled` or `onViewDetachedFromWindow`. That needs a new contract with the adapter, and every other user of this holder would have to remember it. Attach-state callbacks come from the view itself, so the holder stays self-contained. Another alternative would be to re-run `startFrames` on attach. That would need the `GifImage` kept around and would decode every frame again, which is exactly the cost I want to avoid.

So the state becomes four pieces next to `frameTimer`. The first is the current `GifFrameTask`, null while paused or stopped. The second is the prepared frame list, null when nothing is loaded. The third is the frame period as a long. The fourth is the index to resume from.

`stopTimer` still cancels and purges the timer and nulls it, and now also nulls the task reference. Pausing first copies the task's `frameIndex` into the resume index, then stops the timer. Resuming does nothing if a timer is already running or no frames are prepared. Otherwise it schedules from the resume index.

Releasing stops the timer, drops the frames and resets the index to 0. A single helper creates the `Timer` and a `GifFrameTask` from the prepared list, its size and a start index, then schedules it with delay 0 and the stored period. `startFrames` now begins with the release instead of the bare `stopTimer`. That means a new GIF never resumes at an index left over from the previous one.

After the decode loop, `startFrames` stores the frames and `framePeriod = duration / frameCount`. This is still integer division, so the period is unchanged from today. It only starts the timer if `ViewCompat.isAttachedToWindow(itemView)` is true. If the load completes while the row is detached, the frames wait and the attach callback starts them from frame 0. `ViewCompat` comes from androidx core, which appcompat already pulls in, so I need one new import.

The stale-post race is closed inside `GifFrameTask.showFrame`, which runs on the UI thread. It returns early unless `GifViewHolder.this.frameTask` is still the task itself. Pausing, stopping and restarting all replace or null that field, so a frame posted by a cancelled task is dropped instead of drawn. `playFrames` may well be called off the UI thread, since the loader probably decodes in the background, so I mark the task field `volatile`. The check then sees the latest assignment.

`frameIndex` itself is only written in the task's constructor and in `showFrame` on the UI thread. Outside `showFrame` it is only read by the pause path from the detach callback, also on the UI thread, so it needs nothing extra.

`bind` changes in two ways that a caller can notice. It now releases the current animation and sets the image drawable to null before calling `loadGif`. The order matters: if the loader answers synchronously from a cache, `playFrames` runs inside `loadGif`, and releasing afterwards would throw away the frames it just prepared. Clearing the drawable means a recycled row is empty until its own GIF arrives, instead of showing the last frame of the previous message.

`stop` now releases rather than just cancelling. Otherwise a row the loader stopped would start animating again the next time it is attached.

`GifFrameTask` is a public nested class, so I keep its existing two-argument constructor and fields. A new constructor takes the start index, and the old one delegates with 0. The class header comment says the timer runs "until stop cancels it", which is no longer the whole story, so I extend it to mention pausing on detach and resuming from the same frame.

Here is how the 10-frame, 1000 ms example goes if the row scrolls out while `frameIndex` is 4. Today the timer keeps posting every 100 ms for as long as the holder lives. With the new code the detach callback stores 4 as the resume index and cancels the timer, so posting stops. On reattach a new timer shows frame 4 immediately and continues 5, 6 and so on every 100 ms, wrapping to 0 after 9 as before.

For a rebind from A to B where B never reaches `playFrames`, today A keeps animating indefinitely. Now the image is blank and no timer runs.

A test should pin down several things. Detaching stops frame posts and reattaching continues from the stored index. A `playFrames` while detached does not start a timer until attach. `bind` followed by an attach with no load does not resume the previous GIF. `stop` followed by an attach stays still. A `showFrame` posted by a cancelled task does not change the image view.

@@ -2,7 +2,9 @@
  * Shows one GIF message as an animation in a gallery row. bind asks MessageActions to load the GIF
  * with this holder as listener; playFrames then crops and scales every frame up front, and a Timer
  * cycles through them until stop cancels it. Each playFrames call cancels the previous timer
- * first, so a recycled row never runs two animations into the same image view.
+ * first, so a recycled row never runs two animations into the same image view. The animation
+ * only runs while the row is attached to the window: detaching pauses it and keeps the frames,
+ * attaching again resumes from the frame it paused on.
  */
 package im.crisp.client.ui.gallery.gif;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.Crisp;
@@ -35,9 +38,43 @@
      */
     private Timer frameTimer;
 
+    /**
+     * Task driving the running animation; null while paused or stopped. Frames posted to the UI
+     * thread by any other task are dropped.
+     */
+    private volatile GifFrameTask frameTask;
+
+    /**
+     * Frames of the GIF shown in this row, kept while the row is detached so the animation can
+     * resume without decoding again; null when nothing is loaded.
+     */
+    private ArrayList<GifFrame> preparedFrames;
+
+    /**
+     * Delay between two frames of the prepared animation, in milliseconds.
+     */
+    private long framePeriod;
+
+    /**
+     * Frame the animation continues from when it resumes.
+     */
+    private int resumeIndex;
+
     public GifViewHolder(final View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.image_gif);
+        // Animate only while the row is on screen
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                resumeFrames();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                pauseFrames();
+            }
+        });
     }
 
     // region IMPLEMENTATION
@@ -50,6 +87,35 @@
             frameTimer.purge();
             frameTimer = null;
         }
+        frameTask = null;
+    }
+
+    private void pauseFrames() {
+        final GifFrameTask task = frameTask;
+        if (task != null) {
+            resumeIndex = task.frameIndex;
+        }
+        stopTimer();
+    }
+
+    private void resumeFrames() {
+        if (frameTimer != null || preparedFrames == null) {
+            return;
+        }
+        scheduleFrames(resumeIndex);
+    }
+
+    private void releaseFrames() {
+        stopTimer();
+        preparedFrames = null;
+        resumeIndex = 0;
+    }
+
+    private void scheduleFrames(final int startIndex) {
+        frameTimer = new Timer();
+        final GifFrameTask task = new GifFrameTask(preparedFrames, preparedFrames.size(), startIndex);
+        frameTask = task;
+        frameTimer.schedule(task, 0, framePeriod);
     }
 
     private static void openMessage(final GifMessage message, final View view) {
@@ -57,11 +123,8 @@
     }
 
     private void startFrames(final GifImage gif) {
-        // Clear previously used resources
-        stopTimer();
-
-        // Prepare timer
-        frameTimer = new Timer();
+        // Clear previously used resources, including frames kept for resuming
+        releaseFrames();
 
         // Make preparations per gif
         final float finalWidth = GifFrame.width;
@@ -99,11 +162,17 @@
             frames.add(drawable);
         }
 
-        // Schedule timed frame change
-        GifFrameTask task = new GifFrameTask(frames, frameCount);
+        // Keep the frames so a detached row can resume without decoding again
+        preparedFrames = frames;
         // The period splits the total duration evenly: 1000 ms over 10 frames repeats every 100
         // ms, starting at once.
-        frameTimer.schedule(task, 0, duration / frameCount);
+        framePeriod = duration / frameCount;
+
+        // Schedule timed frame change only while the row is on screen; otherwise attaching it
+        // starts the animation from the first frame
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            scheduleFrames(0);
+        }
     }
 
     // endregion IMPLEMENTATION
@@ -111,6 +180,10 @@
     // region CONTRACTED API
 
     public final void bind(final GifMessage message) {
+        // A recycled row must neither keep animating nor resume the GIF of its previous message.
+        // Released before loading, since the loader may answer at once.
+        releaseFrames();
+        imageView.setImageDrawable(null);
         // Registers this holder as the listener; the loader later calls playFrames or stop.
         MessageActions.getInstance().loadGif(message, this);
         // Reinstalled on every bind so a click refers to the message now shown, not the one from
@@ -129,7 +202,8 @@
 
     @Override
     public void stop() {
-        stopTimer();
+        // Also drops the frames, so attaching the row again does not restart the animation
+        releaseFrames();
     }
 
     // endregion LISTENERS
@@ -142,12 +216,21 @@
         public final int frameCount;
 
         public GifFrameTask(ArrayList frames, int frameCount) {
+            this(frames, frameCount, 0);
+        }
+
+        public GifFrameTask(ArrayList frames, int frameCount, int startIndex) {
             this.frames = frames;
             this.frameCount = frameCount;
+            this.frameIndex = startIndex >= 0 && startIndex < frameCount ? startIndex : 0;
         }
 
         // Shows the current frame, then moves to the next one, wrapping around at the end
         private void showFrame(ArrayList frames, int frameCount) {
+            // A frame posted just before this task was paused, stopped or replaced is dropped
+            if (frameTask != this) {
+                return;
+            }
             imageView.setImageDrawable((Drawable) frames.get(frameIndex));
             frameIndex++;
             if (frameIndex >= frameCount) {
